ClayKeystoreWrapper creates a key pair for every alias it is given, but has no operation of its own to remove one, so unused keys pile up. Add a public deleteKey(alias) that returns true if it removed a pair, and false if none existed or removal failed.

Both encrypt and decrypt go through getKeyForAlias, which makes sure a key pair exists under the alias and generates a new RSA pair when it is missing. That makes creation implicit: any alias passed in ends up with an entry in the Android keystore. The wrapper has no counterpart, so a pair made for something short-lived stays behind after its encrypted text has been thrown away.

I want the removal next to getKeyForAlias, since that is where creation happens, and behind the wrapper, so a caller need not handle keystore exceptions. It follows the convention there: catch, log through ClaySDKLog, and return a plain value. I check containsAlias first instead of only calling deleteEntry, because the caller should learn whether there was anything to remove. Having decrypt skip key creation for unknown aliases would reduce strays, but it changes existing behaviour and still leaves no way to retire a key that was really used.

Take the alias "inst" after one encrypt call. Today its pair simply remains. With the new method, deleteKey("inst") finds the entry, deletes it and returns true; a second call finds nothing and returns false. An alias that never had a key also gives false, and no pair is generated along the way. If the keystore failed to load, the lookup throws, the exception is logged and the answer is again false.

Deletion is final for the data: text encrypted under the old pair cannot be recovered, and using the alias again generates a different pair. The method comment has to say so. The shared Cipher is not touched, so it may still be bound to a removed key; that is harmless for encrypt and decrypt, which re-initialise it on each call, but it belongs in the header comment. Whether the method should also join the IClayKeystoreWrapper interface depends on its other implementers, which still has to be checked. A test should pin down true then false for one alias, and a working encrypt and decrypt round trip after deletion.

@@ -5,7 +5,8 @@
  * reads the mKeyStore field rather than the argument passed in. encrypt and decrypt each call
  * getKeyForAlias, which creates a key pair for the alias on first use. Each call then
  * re-initialises the one shared Cipher in its own mode, so the cipher's mode follows the latest
- * call.
+ * call. deleteKey removes an alias's key pair again but leaves the shared Cipher alone, so the
+ * Cipher may stay bound to a removed key until the next encrypt or decrypt.
  */
 package com.elririx.claysdk.internal.keystore;
 
@@ -174,6 +175,24 @@
   }
 
   /**
+   * Removes the key pair stored under alias. Text encrypted with it can no longer be decrypted, and
+   * a later encrypt or decrypt with the same alias generates a new pair. Returns true when a pair
+   * was removed, and false when there was none or on any exception.
+   */
+  public boolean deleteKey(String alias) {
+      try {
+          if (mKeyStore.containsAlias(alias)) {
+              mKeyStore.deleteEntry(alias);
+              return true;
+          }
+      } catch (Exception e) {
+          ClaySDKLog.logError(TAG, e);
+      }
+
+    return false;
+  }
+
+  /**
    * Makes sure a key pair exists under alias, generating a new RSA pair in the Android keystore
    * when it is missing, and returns the alias; any exception is logged and gives null, which
    * callers treat as no key.
